The progress card model holds the loaded entries and the converter, but it cannot say how much the selected metric changed over them. Every caller that wants the difference has to pick the first and last entries and convert both itself. The model should report the change between the first and last loaded entries in the metric's display unit. When there is too little data to show progress, it should say so clearly.

The model carries `entries`, an ordered list of `BodyMetric` that starts empty, plus `metricCalculator` and `metricDefinition`. Today it offers two operations. `loadMetricDefinition` looks up the definition, and `buildGraphData` derives the chart period and fills an unset start from the store's first entry. Nothing in the model answers the most basic question the card asks of this data: how far the metric moved between the first and last logged values. The presenter does this by hand. It checks `model.entries.size() >= 2`, takes index 0 and the last index, and runs each through `metricCalculator.convertValue(..., model.metricDefinition)`. That is model knowledge living in the presenter, and any other consumer would have to repeat the same indexing and conversion.

I want one public method on the model that returns this change. The return type is a boxed `Float`, and the result is null when fewer than two entries are loaded. I prefer null over 0 because a zero change is a real result: a user who logged 80 twice made no progress. A single entry or an empty list means there is nothing to compare, and the card should be able to tell those apart. I considered returning a primitive with a separate "has progress" check, but that splits one question into two calls that have to agree. I also keep the existing presenter code as it is. This is an addition the presenter can adopt later, and nothing it reads today changes.

The conversion goes through `metricCalculator.convertValue(BodyMetric, BodyMetricDefinition)`, the same call the presenter already makes, so the value comes out in the unit the card shows. Like `buildGraphData`, the new method reads `metricDefinition`, so the same precondition holds: the caller assigns the loaded definition first. I extend the class header comment to state this and to describe the null case, so the documented contract stays complete. I add no null guard for the definition. That would hide a wiring mistake the header already rules out.

On edge cases, `entries` is not null before the first load because it starts as `Collections.emptyList()`, so the size check works before the first load. The order matters: the method treats index 0 as the oldest entry and the last index as the newest. That matches how the presenter reads the same list as first and latest, so the list is probably stored in ascending time. A test should pin down four things. An empty list and a one-element list both give null. Two entries give last minus first after conversion. A falling metric gives a negative value rather than an absolute one.

For example, take two entries whose converted values are 80.0 and then 77.5. Today the model has no way to express the change, and the caller must compute it itself. With the new method the model returns -2.5. With a single entry at 80.0, the new method returns null, and a card can show "no progress yet" instead of a misleading 0.

@@ -5,6 +5,9 @@
  * buildGraphData derives the chart period and fills an unset start date from the metric's first
  * entry. Callers must assign the loaded definition to metricDefinition before calling
  * buildGraphData, because it reads metricDefinition.key.
+ * getProgressDelta reports the change between the first and last loaded entries, converted for
+ * metricDefinition, which must likewise be assigned first. It returns null when fewer than two
+ * entries are loaded, since a single entry shows no progress.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.progress.model;
 
@@ -89,4 +92,21 @@
 
         return period;
     }
+
+    /**
+     * Change of the selected metric between the first and the last loaded entry, converted with
+     * metricCalculator for metricDefinition. Returns null when fewer than two entries are loaded,
+     * since there is nothing to compare. A falling metric gives a negative value.
+     */
+    public Float getProgressDelta() {
+        if (entries.size() < 2) {
+            return null;
+        }
+
+        BodyMetric first = entries.get(0);
+        BodyMetric last = entries.get(entries.size() - 1);
+        float firstValue = metricCalculator.convertValue(first, metricDefinition);
+        float lastValue = metricCalculator.convertValue(last, metricDefinition);
+        return lastValue - firstValue;
+    }
 }
